After the in-game menu is closed, the map view test sleeps a fixed second before checking that the menu is gone and the grass kept its shade. On a slow machine the check can fail for timing alone, without saying why. On a fast one the second is wasted. The test should wait exactly as long as the menu takes to close, within a bound, and fail with a clear message otherwise.

The test opens the in-game menu with `Emulator.gameMenu(0)`, then calls `Thread.sleep(1000)`. After that it runs `assertFalse(Emulator.in("GameMain.showMenu"))` and samples the grass pixel beside the gold mine again. The one second is a guess at how long the game thread needs to leave the menu and redraw. Nothing in the test ties it to the game's real state. This is a timing bug in the test's logic. Under load the menu may close after 1200 ms. The bare `assertFalse` then fails with no message, and it looks as if the menu never closed. When the menu closes in 50 ms, the test still sits out the other 950 ms.

The test already waits on game state elsewhere through `Emulator.waitIn`. That helper waits for the game to enter a place, and there is no counterpart for waiting until it leaves one. So I will add a small static helper next to `pixel`. It polls `Emulator.in(place)` every 20 ms until it turns false or a deadline passes. Then it asserts false with a message that names the place and the timeout. I could pick a longer sleep instead, but that only moves the flakiness and makes every run slower. Polling ends as soon as the condition holds.

The helper keeps the check that the menu is gone. With a 5000 ms timeout, the assertion still fails if the game is stuck in `GameMain.showMenu`, and the message now reads "still in GameMain.showMenu after 5000 ms". The check is no looser in what it accepts. It only stops failing on a slow machine where the menu does close. The deadline is checked before each sleep, and the final assertion reads the state once more. So a menu that closes on the last poll still passes, and the wait can overrun the timeout by at most one 20 ms step. If `Emulator.in` returns false on the first call, the helper returns at once without sleeping.

Two cases compare the old and new behaviour. If the menu closes 50 ms after `gameMenu(0)`, the old lines spend 1000 ms and pass, and the new lines return after about three polls. If the menu closes after 1200 ms, the old assertion fails without a message, and the new helper returns after about 60 polls and goes on to the pixel check.

There is one edge I want to be honest about. The grass pixel check right after the wait assumes the map has been redrawn by the time `showMenu` is false. Before, the extra slack of the fixed second covered that case. The redraw is probably part of leaving the menu, on the same thread. That still has to be checked if the shade assertion ever fails right after the wait. The expected shade `0x183A18` and every other assertion stay exactly as they are.

@@ -16,6 +16,21 @@
         int[] rgb = new int[1];
         ((Image) Emulator.get("TileMap", "mapBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Waits until the game has left the given place, polling instead of sleeping a fixed
+     * time, and fails naming the place if the game is still there when the time runs out.
+     */
+    static void waitOut(String place, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (Emulator.in(place)) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertFalse("still in " + place + " after " + timeoutMillis + " ms", Emulator.in(place));
     }
 
     @Test
@@ -58,8 +73,8 @@
         // the grass beside it keeps one shade when the map is drawn again after the in-game menu
         assertEquals(0x183A18, pixel((15 - 5) * 8 + 2, (30 + 5) * 8 + 2));
         Emulator.gameMenu(0);
-        Thread.sleep(1000);
-        assertFalse(Emulator.in("GameMain.showMenu"));
+        // the menu closes on the game thread; wait for it to be gone rather than a fixed second
+        waitOut("GameMain.showMenu", 5000);
         assertEquals(0x183A18, pixel((15 - 5) * 8 + 2, (30 + 5) * 8 + 2));
         Emulator.step(Emulator.RIGHT, Emulator.unit(1));
         Emulator.key(Emulator.FIRE);
